After a scene is reserved, the appointment screen keeps showing the day groups exactly as they were before. The reserved slot, or its availability, only changes if the screen is opened again. The success signal is also just an empty message, so the screen cannot tell which scene was booked.

After a successful reservation, the exam's scenes should be fetched again so the grouped list matches the server. The reserved scene should also be published to observers. A failed reservation should leave everything as it is. Loading a different exam should forget an earlier reservation.

Today the view model has two independent flows. `loadScenes` fetches an exam's scenes and publishes them through `groupedScenes` after `groupByDay` regroups them. `reserveScene` submits a scene id, and on success it sets `resultMessage` to an empty string and does nothing else. The returned data is explicitly unused. The two flows never touch each other, so after a reservation the grouped list is exactly the list fetched before the booking.

The screen loads scenes once, reacts to `resultMessage` by showing a message, and opens a confirmation dialog whose callback calls `reserveScene`. Nothing on that side asks for a reload. A successful booking therefore leaves the user looking at stale data. The slot they just took probably still looks free, and nothing shows which one they hold. The empty success string cannot carry that information either: every successful reservation produces the same value, regardless of which scene was chosen.

Here is an example. Say the server returns scenes on days B, A, B, the second B scene has id s2, and it is the one reserved. With the present lines, `groupedScenes` holds [B with 2 scenes, A with 1] before the reservation and still holds exactly that afterwards, and `resultMessage` becomes "". With the new lines, the success path starts a fresh `loadScenes` for the same exam. It then sets a new `reservedScene` live data to the s2 `SceneInfo` and sets `resultMessage` to "". When the reload arrives, `groupedScenes` holds whatever the server now lists. If s2 is no longer offered, that is [B with 1, A with 1]. If the server still lists it, the list stays as before, but observers now know which scene was booked.

I considered leaving the reload to the screen, which could call `loadScenes` again when it sees the empty result. That spreads knowledge of the reservation's consequences into every caller, and it still gives no way to learn which scene was booked. The view model already owns both requests and already knows the exam id and the `SceneInfo` at the moment of success, so the follow-up belongs there. Both the exam id and the scene are method parameters that are never reassigned, so the anonymous observer can capture them directly.

I also considered patching the grouped list locally by removing or marking the reserved scene. I don't know from here how the server treats a booked scene. It might hide it, keep it with a reduced capacity, or move the user's booking somewhere else, so any local guess could disagree with the server. Fetching again through the existing `loadScenes` reuses `groupByDay`, keeps the server's order of days and scenes, and sends load failures to `errorMessage` exactly as an initial load does.

A published reservation must not outlive its exam. I therefore track the exam id of the last `loadScenes` call. When `loadScenes` is called with a different id than the one loaded before, `reservedScene` is reset to null. A reload of the same exam keeps it. The comparison treats the first load (no previous id) as nothing to clear. If a null exam id follows a real one, that also counts as a switch, because `equals` on the stored id returns false.

That tracking creates an ordering problem in the success handler. If the reserved scene were published first and the reload came second, a reservation for an exam other than the loaded one would switch exams inside `loadScenes` and immediately wipe the scene just published. So the handler calls `loadScenes(examId)` first. Only afterwards does it set `reservedScene` and then `resultMessage`. That way the reserved scene always survives, and it reaches observers before the success string. The reload's network result arrives later through its own observer, so `groupedScenes` updates after both.

The failure path stays as it is in behaviour. It still calls the base `onFailure` and writes the message to `resultMessage` rather than `errorMessage`. It neither reloads nor touches `reservedScene`, because nothing changed on the server, and an earlier successful reservation remains valid. I only extend its comment to say so. The comment in the success handler claims that an empty string alone signals success. That stops being true once `reservedScene` exists, so I rewrite it, and the file header gains a sentence about the publish-and-reload behaviour.

One thing still has to be checked in `BaseProgressObserver`. It is probably responsible for moving `state` to 2 when a request starts and to 3 or 1 when it finishes. Starting the reload from within the reservation's `onSuccess` means the load's subscription probably sets 2 while the reservation observer is still finishing. Whether the final value is then 2 or 3 until the reload completes depends on whether the base sets 3 before or after calling `onSuccess`. If it sets it afterwards, a progress indicator could briefly read as done while the reload is still running. That is cosmetic, and the reload's own completion sets the state again.

Existing callers keep working. `getResultMessage` and `getGroupedScenes` return the same live data with the same values as before, plus one additional `groupedScenes` emission after a successful reservation. The constructor used by the assisted factory is untouched. `setValue` is already called from these observer callbacks, so they probably run on the main thread, and calling `loadScenes` and `reservedScene.setValue` there is just as safe. The screen can opt into `getReservedScene` when it wants to highlight the booking.

A test with a fake repository should pin down four things. First, a successful reservation triggers a second `getScenes` call for the same exam id. Second, `reservedScene` holds the reserved `SceneInfo` and is set before `resultMessage` becomes "". Third, a failed reservation leaves `reservedScene` unchanged and makes no second `getScenes` call. Fourth, calling `loadScenes` with another exam id resets `reservedScene` to null, while reloading the same id keeps it. The grouping case with days B, A, B giving [B with 2, A with 1] should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches an exam's scenes, regroups them into one GroupedScene per day, and reserves a chosen
  * scene. Both requests use BaseProgressObserver, so state is 2 while in flight and then 3 or 1.
- * Load failures go to errorMessage and reservation outcomes go to resultMessage.
+ * Load failures go to errorMessage and reservation outcomes go to resultMessage. A successful
+ * reservation also publishes the reserved scene and reloads the exam's scenes, so the grouped
+ * list reflects what the server now offers instead of the state before the reservation.
  */
 package com.obrozo.gradetest.viewmodel;
 
@@ -29,6 +31,16 @@
      * Empty after a successful reservation, otherwise the failure message.
      */
     private MutableLiveData<String> resultMessage = new MutableLiveData<>();
+    /**
+     * The scene of the last successful reservation for the loaded exam, or null when none has
+     * been made since a different exam was loaded.
+     */
+    private MutableLiveData<SceneInfo> reservedScene = new MutableLiveData<>();
+    /**
+     * The exam whose scenes were last requested, used to tell a reload apart from a switch to
+     * another exam.
+     */
+    private String loadedExamId;
 
     @ViewModelInject
     public AppointmentViewModel(ApiRepository repository) {
@@ -43,7 +55,21 @@
         return resultMessage;
     }
 
+    /**
+     * Emits the reserved scene after each successful reservation, before resultMessage reports
+     * the empty success value. Reset to null when a different exam is loaded.
+     */
+    public MutableLiveData<SceneInfo> getReservedScene() {
+        return reservedScene;
+    }
+
     public void loadScenes(String examId) {
+        // A reservation belongs to the exam it was made for, so switching exams forgets it while
+        // a reload of the same exam keeps it.
+        if (loadedExamId != null && !loadedExamId.equals(examId)) {
+            reservedScene.setValue(null);
+        }
+        loadedExamId = examId;
         // onSubscribe adds the subscription to the view model's disposables, so reset or onCleared
         // drops a late result.
         repository.getScenes(examId)
@@ -66,8 +92,14 @@
                 .subscribe(new BaseProgressObserver<String>() {
                     @Override
                     protected void onSuccess(String data) {
-                        // The returned data is unused. An empty string alone tells observers the
-                        // reservation succeeded.
+                        // The reservation changes what the server offers for this exam, so the
+                        // grouped list is fetched again. Reloading first means a reservation for
+                        // another exam than the loaded one switches to it before the reserved
+                        // scene is published, instead of clearing it right afterwards.
+                        loadScenes(examId);
+                        // The returned data is unused. The reserved scene goes out first, then an
+                        // empty string tells resultMessage observers the reservation succeeded.
+                        reservedScene.setValue(sceneInfo);
                         resultMessage.setValue("");
                     }
 
@@ -75,6 +107,8 @@
                     protected void onFailure(String message) {
                         // Keeps the base logging, then reports to resultMessage rather than
                         // errorMessage, which keeps reservation failures apart from load failures.
+                        // Nothing changed on the server, so there is no reload and reservedScene
+                        // keeps any earlier successful reservation.
                         super.onFailure(message);
                         resultMessage.setValue(message);
                     }
